The handling of Wi-Fi state changes in the connection receiver is harder to follow than its rules. The connected case is reached only by falling past a negated condition that hides the disconnected case and an early return. Logging and remembering the new state is written out twice, and one connected event looks up the gateway address twice. Please simplify it so that each published transition reads directly and nothing is repeated. Subscribers must receive the same events in the same circumstances; the one accepted difference is a single gateway lookup per connected event.

The rules in handleStateChange are small: ignore repeats and anything that is not Wi-Fi, publish on connected, publish on disconnected, stay silent otherwise. The present shape obscures them. Everything sits inside one outer if, and within it the first test is the negation of "fully connected". Disconnected is a nested special case of that negation, followed by a return, and the connected handling is whatever remains afterwards. To learn when a connected event goes out, I have to invert a two-part condition in my head.

The duplication follows from that shape. Both paths log the state under WIFI_STATE and assign lastState before they emit, and each spells that pair out. The two steps belong together, because lastState is what the change check compares against. If a later change touched one copy and missed the other, the next broadcast could be wrongly published or wrongly dropped. The gateway address has a smaller version of the same problem: it is fetched once for the log message and again for the event, so the two could in principle disagree.

I turn the outer condition into a guard that returns early, then write the two publishing cases as positive branches. By De Morgan, the guard becomes lastState == state or a type other than TYPE_WIFI. The connected branch requires both CONNECTED and info.isConnected(), the exact opposite of the current negated test. The else-if checks for DISCONNECTED alone. A state of CONNECTED with isConnected() false matches neither branch, so it stays silent and leaves lastState alone, as it does now. That is the case most easily lost here, so I keep both halves of the condition.

For the shared pair I add a small private method that logs and records the state. I considered going further and having one method also build and emit the event, taking the SSID and address as arguments. That would evaluate wifiInfo.getSsid() before lastState is assigned, whereas today the assignment comes first. If getSsid() returned null, the replace call would throw with lastState still holding the old value, and the next identical broadcast would be tried again instead of ignored. Keeping the recording step separate preserves the current order on that path too.

The order matters on the emitting side as well. WifiConnector flatMaps over getStates(), so its work can run inside onNext. In both branches lastState is updated before onNext, which means a subscriber that causes another state change to be handled meets the new value. The events now take their state from the local variable instead of the static field; the two have just been made equal, so the value carried is the same.

Take lastState at IDLE and a Wi-Fi broadcast with CONNECTING. Today the negated test is true, the DISCONNECTED check fails, and the method returns with lastState still IDLE. In the new form the guard lets it through, neither branch matches, and lastState is still IDLE. Now take CONNECTED with isConnected() true and an SSID of Home wrapped in double quotes. Both forms set lastState to CONNECTED and emit Home, CONNECTED and the gateway address. A second identical broadcast stops at the change check in each.

The only difference is in the wifiInfo calls for a connected event. The gateway address is read once, before getBssid(), where today it is read after it and then read again for the event. These look like plain lookups, so the order should not matter, though that is worth confirming in WifiConnector. The log text keeps its format. I also use the short DetailedState name in the lines involved, which keeps the two branch conditions readable.

Tests should pin the decision table: CONNECTED with isConnected() true emits once, CONNECTED with it false emits nothing, DISCONNECTED emits nulls, and CONNECTING emits nothing and does not make a following DISCONNECTED look like a repeat. A non-Wi-Fi network should emit nothing in any state. Because lastState is static, each test has to reset it to IDLE first, otherwise the outcome depends on the order in which the tests run.

@@ -26,7 +26,7 @@
      * Static, so the last published state is shared by every instance; starting at IDLE lets the
      * first connected or disconnected event pass the change check.
      */
-    static NetworkInfo.DetailedState lastState = NetworkInfo.DetailedState.IDLE;
+    static DetailedState lastState = DetailedState.IDLE;
 
     WifiConnector wifiInfo;
 
@@ -43,36 +43,40 @@
     void handleStateChange(Intent intent) {
 
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        NetworkInfo.DetailedState state = info.getDetailedState();
+        DetailedState state = info.getDetailedState();
 
         // Only Wi-Fi state transitions are published
-        if (lastState != state && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (lastState == state || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
 
-            // Any state other than a fully connected one lands here; only DISCONNECTED is stored
-            // and published, while states such as CONNECTING return without touching lastState.
-            if (state != NetworkInfo.DetailedState.CONNECTED || !info.isConnected()) {
-
-                if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-                    Log.d("WIFI_STATE", "state: " + state);
-                    lastState = state;
-                    states.onNext(new ConnectionState(null, lastState, null));
-                }
-                return;
-            }
-
-            Log.d("WIFI_STATE", "state: " + state);
-            lastState = state;
+        // Any other state, such as CONNECTING, matches neither branch and leaves lastState
+        // untouched.
+        if (state == DetailedState.CONNECTED && info.isConnected()) {
+            recordState(state);
 
             // Removes every double quote, so an SSID reported as "Home" wrapped in quotes is
             // published as Home.
             String ssid = wifiInfo.getSsid().replace("\"", "");
-            Log.d("WIFI_STATE", "BSSID " + wifiInfo.getBssid() + " ssid " + ssid + " " + wifiInfo.getGatewayAddress());
-            states.onNext(new ConnectionState(ssid, lastState, wifiInfo.getGatewayAddress()));
+            String gatewayAddress = wifiInfo.getGatewayAddress();
+            Log.d("WIFI_STATE", "BSSID " + wifiInfo.getBssid() + " ssid " + ssid + " " + gatewayAddress);
+            states.onNext(new ConnectionState(ssid, state, gatewayAddress));
+        } else if (state == DetailedState.DISCONNECTED) {
+            recordState(state);
+            states.onNext(new ConnectionState(null, state, null));
         }
     }
 
     public Observable<ConnectionState> getStates() {
         return states;
+    }
+
+    /**
+     * Called before the event is built and emitted, so lastState is already current by then.
+     */
+    private void recordState(DetailedState state) {
+        Log.d("WIFI_STATE", "state: " + state);
+        lastState = state;
     }
 
     /**
